The restaurant tests only pick an area from the unfiltered list, so nothing checks that tapping a row after a search returns the area that row shows. A list that filters its view but resolves taps against the full list would pass unnoticed. Nothing covers leaving the area list without choosing, where the restaurant must keep its current area and ids. The search test also tries only one upper-case query, which says little about "ignoring case". I want these cases covered, with the row-tapping steps written once so each test can pick an area by name.

Today the only route through the area picker is `editsMainInfoWithAnAreaPickedFromTheList`. It opens `RestaurantInfoActivity`, clicks `select_area`, builds `AreaListingActivity` from the started intent and lays the list out through the `areas` helper. It then finds the child at `shown.indexOf("Indiranagar")` and clicks its `filter_item_container`. The search is never touched in that test, so the visible position and the position in the full area list are the same thing.

That is the weak spot. A filtering adapter typically keeps two lists: the full one and the one currently drawn. A classic mistake is to resolve a tap with the adapter position against the full list. Without a search the mistake is invisible, because both lists agree. With "BA" typed, the visible rows are Baner, Colaba and Bandra West. Tapping the row showing Bandra West would then hand back whatever area sits at that index of the unfiltered list. The search test proves the list narrows, and the pick test proves a tap returns a result, but no test joins the two.

The second gap is the cancelled pick. `RestaurantInfoActivity` receives its area through an activity result. The only result the tests ever deliver is `RESULT_OK` with the picker's result intent. If the user backs out of the list, the activity gets `RESULT_CANCELED` and no data. It should keep showing Koregaon Park and save the area, city and state ids it already had. Code that reads extras without looking at the result code would either crash or blank the area, and nothing would catch it.

Third, `areaSearchNarrowsTheListIgnoringCaseAndClearingRestoresIt` promises case-insensitivity but tries only "BA". Against names like "Baner" that shows an upper-case query matching mixed-case names. It does not show that a lower-case or mixed query behaves the same, and it never checks a query that should leave exactly one area.

To write the new pick tests without copying the measure, find-row and click steps twice, I want a helper that takes an `AreaListingActivity` and an area name. It calls `areas` so the layout pass and the two-second idle for removal animations happen first. It looks up the row index of the name and asserts that the index is not negative, with a message listing what is shown. Then it clicks that child's `filter_item_container`. A plain `indexOf` returning -1 would make `getChildAt` return null and fail with a bare null pointer. The assertion turns that into a readable failure. The existing Indiranagar test moves onto the helper, but it keeps every check it has now. It still asserts six rows before picking, that the picker is finishing afterwards, and everything on the info screen and in the saved row.

For the filtered pick, the new test opens the info screen and records the restaurant's `areaId` from the stub table before anything changes. It opens the picker and sets the query "BA" on `item_search_view`, then asserts three rows, which matches what the search test already establishes. It picks "Bandra West", feeds the result back and asserts `area_name` reads "Bandra West". It then saves and expects the same "RESTAURANT INFO SAVED" snackbar as the Indiranagar case. I do not know Bandra West's id, so the test does not assert a value for it. It asserts that the saved `areaId` differs from the recorded one and from 31, which is Indiranagar's id from the existing test. The area name on screen is the sharp check: under the position-against-full-list mistake it would show some other area's name.

Recording `areaId` before the save assumes the stub's restaurant row already carries one. The row probably does, since the screen shows Koregaon Park on load and the save writes `areaId`, but this still has to be checked against the stub data. The same assumption covers `cityId` and `stateId` in the cancel test.

The cancel test opens the info screen, records `areaId`, `cityId` and `stateId`, clicks `select_area`, and takes the started intent. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a back press from the picker produces. It asserts the area still reads "Koregaon Park" and the name still reads "Green Leaf Bistro". After saving, it asserts the snackbar and that all three ids equal what they were. I deliberately do not build the picker there. Delivering the cancelled result directly is enough, and it keeps the test about the receiving side.

I considered leaning on the existing `shown` list and `getChildAt` inline in each new test, as the current test does. It would work, but the lookup, the null hazard and the layout ordering would live in two places. I also considered having the helper return the clicked view or the result intent. Each test still needs the picker activity for `isFinishing` and `getResultIntent`, so returning nothing keeps the helper small.

For the search test I add two queries after the "BA" assertions. The first is "bA", which must give exactly the same list as "BA", compared as lists so order counts too. The second is "baner", all lower case. Of the three names shown for "BA", only Baner contains it; "Bandra West" and "Colaba" do not. So the expected list is a singleton of "Baner". Under the present lines neither query is tried. With the new lines a case-sensitive filter fails immediately, because "bA" would match nothing in those names.

As a worked example, take the query "BA" followed by a tap on the row reading "Bandra West". Today no test does this. With the new test, a correct adapter returns Bandra West, the info screen shows "Bandra West", and the saved `areaId` is neither the original nor 31. A position-confused adapter returns the full list's entry at that index, and the `area_name` assertion fails naming the wrong area. For the cancel path with `RESULT_CANCELED` and null data, a correct activity shows "Koregaon Park" and saves the original three ids. An activity that reads the null intent throws inside `receiveResult`, so the test fails there.

One new name comes from the `Assert` class the file already uses. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others. The `Collections.singletonList` call reuses the existing `java.util.Collections` import. The message overload of `assertTrue` is covered by the existing static import, which brings in every overload of that name. The literal 31 is written as `31L` so the comparison resolves to the long-long overload without doubt.

The new tests rely only on what the file already exercises: `click`, `text`, `runTasks`, `snackbar`, `restaurant`, `Robolectric.buildActivity` with an intent, and shadow `receiveResult`. No existing assertion is loosened or removed. The one behaviour the tests newly pin down is that a tap resolves against the filtered list and that a cancelled pick leaves the restaurant alone.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,15 @@
         return names;
     }
 
+    /** Taps the row showing the given area, as the list stands after any search. */
+    private static void pickArea(AreaListingActivity activity, String name) {
+        List<String> shown = areas(activity);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not listed in " + shown, row >= 0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        list.getChildAt(row).findViewById(R.id.filter_item_container).performClick();
+    }
+
     @Test
     public void editsMainInfoWithAnAreaPickedFromTheList() {
         RestaurantInfoActivity info = Robolectric.buildActivity(RestaurantInfoActivity.class).setup().get();
@@ -76,10 +86,8 @@
         Intent pick = shadowOf(info).getNextStartedActivity();
         AreaListingActivity areas = Robolectric.buildActivity(AreaListingActivity.class, pick).setup().get();
         runTasks();
-        List<String> shown = areas(areas);
-        assertEquals(6, shown.size());
-        RecyclerView list = (RecyclerView) areas.findViewById(R.id.my_recycler_view);
-        list.getChildAt(shown.indexOf("Indiranagar")).findViewById(R.id.filter_item_container).performClick();
+        assertEquals(6, areas(areas).size());
+        pickArea(areas, "Indiranagar");
         assertTrue(areas.isFinishing());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         runTasks();
@@ -96,6 +104,55 @@
     }
 
     @Test
+    public void areaPickedFromASearchIsTheOneTapped() {
+        RestaurantInfoActivity info = Robolectric.buildActivity(RestaurantInfoActivity.class).setup().get();
+        runTasks();
+        long before = restaurant().get("areaId").getAsLong();
+
+        click(info, R.id.select_area);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        AreaListingActivity areas = Robolectric.buildActivity(AreaListingActivity.class, pick).setup().get();
+        runTasks();
+        ((SearchView) areas.findViewById(R.id.item_search_view)).setQuery("BA", false);
+        assertEquals(3, areas(areas).size());
+        pickArea(areas, "Bandra West");
+        assertTrue(areas.isFinishing());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        runTasks();
+        assertEquals("Bandra West", text(info, R.id.area_name));
+
+        click(info, R.id.save_restaurant);
+        runTasks();
+        assertEquals("RESTAURANT INFO SAVED", snackbar(info));
+        long saved = restaurant().get("areaId").getAsLong();
+        assertNotEquals(before, saved);
+        assertNotEquals(31L, saved);
+    }
+
+    @Test
+    public void leavingTheAreaListWithoutPickingKeepsTheArea() {
+        RestaurantInfoActivity info = Robolectric.buildActivity(RestaurantInfoActivity.class).setup().get();
+        runTasks();
+        long areaId = restaurant().get("areaId").getAsLong();
+        long cityId = restaurant().get("cityId").getAsLong();
+        long stateId = restaurant().get("stateId").getAsLong();
+
+        click(info, R.id.select_area);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals("Koregaon Park", text(info, R.id.area_name));
+        assertEquals("Green Leaf Bistro", text(info, R.id.restaurant_name));
+
+        click(info, R.id.save_restaurant);
+        runTasks();
+        assertEquals("RESTAURANT INFO SAVED", snackbar(info));
+        assertEquals(areaId, restaurant().get("areaId").getAsLong());
+        assertEquals(cityId, restaurant().get("cityId").getAsLong());
+        assertEquals(stateId, restaurant().get("stateId").getAsLong());
+    }
+
+    @Test
     public void areaSearchNarrowsTheListIgnoringCaseAndClearingRestoresIt() {
         AreaListingActivity activity = Robolectric.buildActivity(AreaListingActivity.class).setup().get();
         runTasks();
@@ -105,6 +162,12 @@
         List<String> shown = areas(activity);
         assertEquals(3, shown.size());
         assertTrue(shown.contains("Baner") && shown.contains("Colaba") && shown.contains("Bandra West"));
+
+        search.setQuery("bA", false);
+        assertEquals(shown, areas(activity));
+
+        search.setQuery("baner", false);
+        assertEquals(Collections.singletonList("Baner"), areas(activity));
 
         search.setQuery("xyz", false);
         assertTrue(areas(activity).isEmpty());
